The voice-typing test only ever taps the microphone key once. The expensive part of a key press is the speech recognizer: building one binds to the platform recognition service. The test cannot tell whether the service reuses the recognizer from onCreate or builds a new one on every tap. A regression that creates a recognizer per press would slow every dictation and leak the old ones, and the test would still pass. It only takes "the latest recognizer", which would simply be the newest. I want the suite to fail if a second press brings up a different recognizer. The touch events the test sends should also go back to the pool.

The existing test builds the service and binds an EditText through the non-public doStartInput. It attaches the keyboard view to an activity and checks that the layout holds exactly one key, the mic. It then sends a down and an up touch at the key's centre. Next it fetches ShadowSpeechRecognizer.getLatestSpeechRecognizer() and checks that the last intent was ACTION_RECOGNIZE_SPEECH. It triggers results and expects "hello world" in the field. Finally it destroys the service and expects the recognizer to be destroyed.

The weakness lies in how the recognizer is found. getLatestSpeechRecognizer() returns whichever instance was created most recently. With a single tap, that is the same whether the service built its recognizer once in onCreate, as the test's comment claims, or builds a fresh one inside onKey. Every tap on the mic key is the hot path of this keyboard. Building a SpeechRecognizer there means a new service binding each time, plus a leaked old one that onDestroy never releases. The test cannot catch that today.

So I want a second case that presses the mic twice on the same service. It takes the recognizer that was live after the first press and asserts with assertSame that the second press leaves that same instance as the latest. Between the presses it triggers results on that recognizer, so the first listening session finishes normally before the next one starts. That is how a user dictates twice in a row. After the second press it also checks that the same recognizer's last intent is still ACTION_RECOGNIZE_SPEECH. A tap that silently did nothing would still pass that check, because the first press left an intent with the same action.

I capture the reference after the first tap rather than right after create(). The test's comment says the recognizer comes from onCreate, but I have not confirmed when the shadow registers an instance as latest. It could be at construction or at first use. Comparing the instance after tap one with the instance after tap two pins the property I care about either way. It also does not depend on that detail of the shadow.

For the text, the first tap's results commit "hello world". The second session returns a single hypothesis, "again". I do not know whether onResults inserts a separator between commits. So the new case asserts that the field starts with "hello world" and ends with "again", not the exact joined string. That still shows both sessions reached the same input connection through the one recognizer. Consider the present single-tap flow with results ["hello world", "yellow world"]. It yields "hello world", and the first test keeps asserting exactly that. With two taps and results ["hello world"] then ["again"], the field reads something like "hello worldagain" or "hello world again". Both satisfy the new checks. If a new recognizer per tap were introduced, assertSame would fail at the second press instead.

The new case ends by destroying the service and checking that the reused recognizer is destroyed. That is the other half of the cost argument. One recognizer is created and exactly that one is released.

Writing a second full cycle inline would copy about twenty lines of setup: binding by reflection, attaching to an activity, checking the single key, and the touch loop. I move those steps into small private static helpers that both cases call. One binds a field, one attaches the input view, one locates and checks the mic key, one taps it, and one builds a results bundle. The key-count and keycode assertions move into the mic-key helper unchanged. The first test therefore still checks exactly what it checked before, in the same order. The explanatory comments move with the code they describe.

I considered a simpler option: count recognizers by calling getLatestSpeechRecognizer before and after and comparing. The reasoning is the same, but assertSame on the instance states the intent directly and gives a clear failure. I also considered a loop of many taps. That adds nothing over two, because the first reuse is where a per-tap construction would show.

The touch loop currently calls MotionEvent.obtain for each action and never recycles the event. MotionEvent is pooled, and the test now sends twice as many events. So the tap helper recycles each event in a finally block after dispatching it. The events are not used after onTouchEvent returns, so recycling them changes nothing the view sees. That includes the coordinates, which stay at mic.x + mic.width / 2f and mic.y + mic.height / 2f.

The results bundle is likewise built by a helper. It takes the hypotheses as varargs and puts them under SpeechRecognizer.RESULTS_RECOGNITION in an ArrayList. The first test passes "hello world" and "yellow world" exactly as before, so its expectation of the first hypothesis is untouched. The second test, callbacksWithoutListenerDoNotThrow, is not affected. Nothing in it depends on the helpers.

One import is needed, assertSame from org.junit.Assert. Everything else the helpers use is already imported. The remaining edge case is a service that toggles listening, so that a second press stops rather than restarts. Triggering results before the second press should end the first session, so a restart is expected. If the service instead keys off some other state, the intent assertion after the second tap will hide it rather than show it.

@@ -8,6 +8,7 @@
 package com.cydabex.customkeyboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,43 +46,47 @@
     public void micKeyTypesTheFirstRecognizedText() {
         ServiceController<CustomKeyboardService> controller = Robolectric.buildService(CustomKeyboardService.class).create();
         CustomKeyboardService service = controller.get();
-        EditText field = new EditText(service);
-        EditorInfo info = new EditorInfo();
-        // doStartInput is called by reflection because it is not public. It binds the field's
-        // input connection, so getCurrentInputConnection in onResults writes into this EditText.
-        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
-                ClassParameter.from(InputConnection.class, field.onCreateInputConnection(info)),
-                ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-
-        KeyboardView view = (KeyboardView) service.onCreateInputView();
-        // Attaching the view to an activity gives it a window before the touches are sent.
-        Robolectric.setupActivity(Activity.class).setContentView(view);
-        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
-        assertEquals(1, keys.size());
-        Keyboard.Key mic = keys.get(0);
-        assertEquals(Constants.KEYCODE_MIC, mic.codes[0]);
-        // A down followed by an up counts as one key press, which KeyboardView reports to the
-        // service's onKey.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch lands at the key's centre, for example x + width/2, so it stays inside the
-            // key.
-            view.onTouchEvent(MotionEvent.obtain(0, 0, action, mic.x + mic.width / 2f, mic.y + mic.height / 2f, 0));
-        }
+        EditText field = bindField(service);
+        KeyboardView view = attachInputView(service);
+        tapMic(view, micKey(view));
 
         // This is the recognizer the service built in onCreate, and the tap made it start
         // listening.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(recognizer).getLastRecognizerIntent().getAction());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("hello world", "yellow world")));
+        Bundle results = resultsOf("hello world", "yellow world");
         // The shadow calls the registered listener, which passes the bundle on to the service's
         // onResults.
         shadowOf(recognizer).triggerOnResults(results);
 
         assertEquals("hello world", field.getText().toString());
         // Destroying the service runs onDestroy, which must release the recognizer.
+        controller.destroy();
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
+    public void repeatedMicTapsReuseOneRecognizer() {
+        ServiceController<CustomKeyboardService> controller = Robolectric.buildService(CustomKeyboardService.class).create();
+        CustomKeyboardService service = controller.get();
+        EditText field = bindField(service);
+        KeyboardView view = attachInputView(service);
+        Keyboard.Key mic = micKey(view);
+
+        // Every mic press is the typing hot path, so it must restart the same recognizer instead
+        // of building and binding a new one each time.
+        tapMic(view, mic);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnResults(resultsOf("hello world"));
+        tapMic(view, mic);
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(recognizer).getLastRecognizerIntent().getAction());
+        shadowOf(recognizer).triggerOnResults(resultsOf("again"));
+
+        String typed = field.getText().toString();
+        assertTrue(typed.startsWith("hello world"));
+        assertTrue(typed.endsWith("again"));
+        // The single reused recognizer is the one onDestroy must release.
         controller.destroy();
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
@@ -97,4 +102,53 @@
         client.onError(SpeechRecognizer.ERROR_NO_MATCH);
         client.onResults(new Bundle());
     }
+
+    private static EditText bindField(CustomKeyboardService service) {
+        EditText field = new EditText(service);
+        EditorInfo info = new EditorInfo();
+        // doStartInput is called by reflection because it is not public. It binds the field's
+        // input connection, so getCurrentInputConnection in onResults writes into this EditText.
+        ReflectionHelpers.callInstanceMethod(service, "doStartInput",
+                ClassParameter.from(InputConnection.class, field.onCreateInputConnection(info)),
+                ClassParameter.from(EditorInfo.class, info),
+                ClassParameter.from(boolean.class, false));
+        return field;
+    }
+
+    private static KeyboardView attachInputView(CustomKeyboardService service) {
+        KeyboardView view = (KeyboardView) service.onCreateInputView();
+        // Attaching the view to an activity gives it a window before the touches are sent.
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        return view;
+    }
+
+    private static Keyboard.Key micKey(KeyboardView view) {
+        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+        assertEquals(1, keys.size());
+        Keyboard.Key mic = keys.get(0);
+        assertEquals(Constants.KEYCODE_MIC, mic.codes[0]);
+        return mic;
+    }
+
+    private static void tapMic(KeyboardView view, Keyboard.Key mic) {
+        // A down followed by an up counts as one key press, which KeyboardView reports to the
+        // service's onKey.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The touch lands at the key's centre, for example x + width/2, so it stays inside the
+            // key. Each event goes back to the pool once the view has handled it.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, mic.x + mic.width / 2f, mic.y + mic.height / 2f, 0);
+            try {
+                view.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
+    private static Bundle resultsOf(String... hypotheses) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(hypotheses)));
+        return results;
+    }
 }
